Tapping a push notification can crash the app when the push payload is slightly off. The click is tracked and reported, but then an id that is not a number (types 1, 2, 3 and 9), a missing message type, a missing link for a link push, or a link no installed app can open all end in an uncaught exception inside the receiver. That kills the process right after the user tapped.

A malformed or unopenable push should behave like type 7 already does with a bad id: the click still counts, no screen opens, and nothing crashes.

Today the CLICK branch tracks the click with UTrack, reports it through StatsReporter, and then picks a target with a chain of `messageVo.type.equals("...")` tests. Several branches turn the payload into values with no protection at all. Types 1, 2, 3 and 9 call `Integer.parseInt(messageVo.id)` inline. Type 4 calls `Uri.parse(messageVo.url)`. The final block calls `context.startActivity(nIntent)` bare. Only type 7 wraps its parse in a try/catch and, on a `NumberFormatException`, breaks out without opening anything.

The payload comes from a push, which the app does not control, so these values are not guaranteed. When a parse fails, the exception leaves `onReceive` uncaught. A broadcast receiver runs on the main thread, so that takes the whole process down, moments after the user tapped the notification.

Here is a concrete case. A MessageVo with type "1" and id "abc" gets through the JSON step, is tracked and reported, and then `Integer.parseInt("abc")` throws. Under the new lines the same input is still tracked and reported, `nIntent` stays null, and the receiver returns normally. A type "1" push with id "42" behaves exactly as before: PostActivity opens with the int extra "postId" = 42.

The missing pieces fall into four cases: non-numeric or absent ids, an absent type, an absent url, and a url that nothing on the device handles.

For ids, I want one rule shared by every branch that needs a number, instead of copying type 7's try/catch into four more places. A small private static helper parses `messageVo.id` and returns null when parsing fails. `Integer.valueOf(null)` also throws `NumberFormatException`, so an absent id is covered by the same catch. Each numeric branch builds its intent only when the helper returns a value. Type 7 switches to the helper too. Its behaviour stays the same: a bad id still breaks out of the CLICK case before any intent exists, so the existing comment about that stays true and moves with the check.

One subtlety is passing the parsed value into `putExtra`. Handing an `Integer` straight to `putExtra` would pick the `Serializable` overload, since no boxing is needed for that match, instead of the int overload. I unbox explicitly with `intValue()` so the extras stay plain ints, exactly as they are now.

For type 7, I also keep `expectantId` as a primitive int before comparing it with `SpUtil.getInstance().getUserId(context)`. If that getter happens to return an `Integer`, comparing two boxed values with `==` would compare references, and I don't want that risk.

For the type, I reverse each comparison to `"0".equals(messageVo.type)` and so on. A push with no type then matches no branch, leaves `nIntent` null and opens nothing. Today it throws a NullPointerException on the very first comparison. This is the same "unknown type opens nothing" path the existing comment already describes, and the comparisons keep their order and their string values.

For type 4, I build the ACTION_VIEW intent only when `messageVo.url` is non-null and non-empty. `Uri.parse(null)` throws, and an empty URI has nothing sensible to view. The url itself is still passed through untouched when present.

The remaining case is the device having no app for the intent. For type 4 this means no app handles the link's scheme, and `startActivity` throws `ActivityNotFoundException`. I wrap the start in a try/catch for that exception and log it through `Logger.log(TAG, ...)` with a `String.format` message, the same way the JSON failure is logged a few lines above. It needs an import of `android.content.ActivityNotFoundException`.

I keep this catch at the single start point rather than inside the type 4 branch. The activities for the other types are the app's own and should always resolve, but a single guard around the one `startActivity` call is simpler and cannot miss a branch. The `FLAG_ACTIVITY_NEW_TASK` comment stays accurate.

I considered pulling the whole routing chain out into a method that returns the intent. The chain's `break` statements, which skip the start when the message page is active for types 0 and 6 and when type 7 has a bad id, would then have to become returns with side effects. That reshapes more than the goal needs. Keeping the chain in place and making each branch tolerant leaves the existing control flow readable and unchanged for valid pushes.

Two comments become inaccurate and need mending. The comment at the top of `onReceive` says only JSON that fails to parse is logged. With the new log on a failed start, I reword it so it speaks of the early drops specifically. The comment before routing gives an unknown type as its example of a click that counts without opening a screen. I extend it to mention bad ids and links, which now follow the same path.

Nothing changes for the DELETE case, for the extra keys `MESSAGE_EXTRA`, `ACTION_EXTRA` and `JSON_EXTRA` that the notification service fills, or for any extra name or value a valid push produces. Every valid push routes exactly as before.

A test should pin down the following:
- Types 1, 2, 3, 7 and 9 with ids such as "abc", "" and null start no activity and throw nothing, while `reportPushVisit` still happens.
- Valid numeric ids still put int extras with the same keys.
- Type 4 with a null or empty url starts nothing.
- Type 4 whose `startActivity` throws `ActivityNotFoundException` returns normally.
- A MessageVo with a null type starts nothing.
- Type 7 still chooses the owner view when the id equals the stored user id.

@@ -6,6 +6,7 @@
  */
 package com.zenmelin.aplusbabies.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -46,8 +47,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent != null) {
-			// A broadcast with no action or no MessageVo is dropped without logging. Only JSON
-			// that fails to parse is logged before returning.
+			// A broadcast with no action or no MessageVo is dropped without logging. Of these early
+			// drops, only JSON that fails to parse is logged before returning.
 			MessageIntentService.Action action = (MessageIntentService.Action) intent.getSerializableExtra(ACTION_EXTRA);
 			if (action != null) {
 				MessageVo messageVo = (MessageVo) intent.getSerializableExtra(MESSAGE_EXTRA);
@@ -65,10 +66,11 @@
 						UTrack.getInstance(context).trackMsgClick(msg);
 						Intent nIntent = null;
 						// Every click is tracked and reported before routing, so it counts even
-						// when no screen opens. For example, an unknown type leaves nIntent null
-						// and nothing starts.
+						// when no screen opens. For example, an unknown or missing type, an id that
+						// is not a number, or a link push without a url leaves nIntent null and
+						// nothing starts.
 						StatsReporter.reportPushVisit(context, messageVo);
-						if (messageVo.type.equals("0")) {
+						if ("0".equals(messageVo.type)) {
 							nIntent = new Intent(context, MessageActivity.class);
 							// message page already showing: let it refresh instead of opening it again
 							if (CommonUtils.isMessagePageActive(context)) {
@@ -77,23 +79,35 @@
 								// below is skipped.
 								break;
 							}
-						}else if (messageVo.type.equals("1")) {
-							nIntent = new Intent(context, PostActivity.class);
-							nIntent.putExtra("postId", Integer.parseInt(messageVo.id));
-						}else if (messageVo.type.equals("2")) {
-							nIntent = new Intent(context, PocketActivity.class);
-							nIntent.putExtra("pocket_id", Integer.parseInt(messageVo.id));
-						}else if (messageVo.type.equals("3")) {
-							nIntent = new Intent(context, TopicActivity.class);
-							nIntent.putExtra("key_id_topic", Integer.parseInt(messageVo.id));
-						}else if (messageVo.type.equals("4")) {
+						}else if ("1".equals(messageVo.type)) {
+							Integer postId = parseMessageId(messageVo);
+							if (postId != null) {
+								nIntent = new Intent(context, PostActivity.class);
+								nIntent.putExtra("postId", postId.intValue());
+							}
+						}else if ("2".equals(messageVo.type)) {
+							Integer pocketId = parseMessageId(messageVo);
+							if (pocketId != null) {
+								nIntent = new Intent(context, PocketActivity.class);
+								nIntent.putExtra("pocket_id", pocketId.intValue());
+							}
+						}else if ("3".equals(messageVo.type)) {
+							Integer topicId = parseMessageId(messageVo);
+							if (topicId != null) {
+								nIntent = new Intent(context, TopicActivity.class);
+								nIntent.putExtra("key_id_topic", topicId.intValue());
+							}
+						}else if ("4".equals(messageVo.type)) {
 							// Type 4 opens url in whatever app handles ACTION_VIEW for that URI,
-							// for example a browser for an http link.
-							Uri uri = Uri.parse(messageVo.url);
-							nIntent = new Intent(Intent.ACTION_VIEW, uri);
-						}else if (messageVo.type.equals("5")) {
+							// for example a browser for an http link. A push without a url
+							// opens nothing.
+							if (messageVo.url != null && messageVo.url.length() > 0) {
+								Uri uri = Uri.parse(messageVo.url);
+								nIntent = new Intent(Intent.ACTION_VIEW, uri);
+							}
+						}else if ("5".equals(messageVo.type)) {
 							nIntent = new Intent(context, MessageActivity.class);
-						}else if (messageVo.type.equals("6")) {
+						}else if ("6".equals(messageVo.type)) {
 							// With the letter page in front, only the new-letter broadcast is sent
 							// and nIntent stays null, so nothing starts. Otherwise this behaves
 							// like type 0.
@@ -108,14 +122,13 @@
 								letterIntent.putExtra("intent_key_notifiation_id", messageVo.notifiationId);
 								context.sendBroadcast(letterIntent);
 							}
-						}else if (messageVo.type.equals("7")) {
-							int expectantId = 0;
-							try {
-								expectantId = Integer.parseInt(messageVo.id);
-							} catch (NumberFormatException e) {
+						}else if ("7".equals(messageVo.type)) {
+							Integer parsedId = parseMessageId(messageVo);
+							if (parsedId == null) {
 								// A non-numeric id ends the click here without opening a screen.
 								break;
 							}
+							int expectantId = parsedId.intValue();
 							// A push about the current user's own checklist opens the owner view.
 							// Any other id opens the other-user view, which also receives the
 							// owner info parsed from the push.
@@ -127,18 +140,27 @@
 								nIntent.putExtra("intent_key_user_info", messageVo.labourChecklistWOwner);
 								nIntent.putExtra("intent_key_expectant_id", expectantId);
 							}
-						}else if (messageVo.type.equals("8")) {
+						}else if ("8".equals(messageVo.type)) {
 							nIntent = new Intent(context, ExpectantActivity.class);
-						}else if (messageVo.type.equals("9")) {
-							nIntent = new Intent(context, NewTopicActivity.class);
-							nIntent.putExtra("intent_key_topic_id", Integer.parseInt(messageVo.id));
+						}else if ("9".equals(messageVo.type)) {
+							Integer newTopicId = parseMessageId(messageVo);
+							if (newTopicId != null) {
+								nIntent = new Intent(context, NewTopicActivity.class);
+								nIntent.putExtra("intent_key_topic_id", newTopicId.intValue());
+							}
 						}
 						
 						if (nIntent != null) {
 							// Required because the activity is started from a receiver context,
 							// which has no task of its own.
 							nIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(nIntent);
+							try {
+								context.startActivity(nIntent);
+							} catch (ActivityNotFoundException e) {
+								// No installed app handles the intent, for example a type 4 url
+								// with a scheme nothing can view. The click ends without a screen.
+								Logger.log(TAG, String.format("message receiver no activity type:%s,error:%s", messageVo.type, e.getMessage()));
+							}
 						}
 						break;
 					case DELETE:
@@ -150,4 +172,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the numeric id that types 1, 2, 3, 7 and 9 carry. Returns null when the id is missing
+	 * or not a number, so the click opens nothing instead of crashing the receiver.
+	 */
+	private static Integer parseMessageId(MessageVo messageVo) {
+		try {
+			return Integer.valueOf(messageVo.id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
